Station search only finds a station when the typed text appears as one unbroken piece in its name or sub_name. Typing "fm rock" misses "Rock FM", a word from the name plus a word from the sub_name finds nothing, and a trailing space can hide a station that matched a moment earlier. A station should match when every typed word occurs in either field, whatever the word order or extra spaces. Stations containing the whole typed phrase should come first, with station order otherwise kept. Text of only spaces should show every station, as empty text does.

At present, filter lowercases the whole text into query and keeps a station when item.name or item.sub_name, also lowercased, contains that query. The text is treated as one substring, spaces included. That suits a single word, but it makes a query of several words depend on their order, on the exact spacing, and on all of them sitting in the same field.

Take a station with name "Rock FM" and sub_name "Bangkok". Under the present lines, "fm rock" is compared with "rock fm" and "bangkok", neither contains it, and the station is left out. "rock bangkok" fails too, although each word is in one of the fields. With the new lines, the words are "fm" and "rock" in the first case and "rock" and "bangkok" in the second, each word is found in a field, and the station is listed both times.

Trailing spaces are the more irritating case, because SearchableActivity passes the search text straight to filter. For a station with name "Classic Rock" and a sub_name of "Bangkok", "rock" matches today but "rock " does not, since nothing follows the word in the name. Trimming the text would cure that one symptom, but it would leave word order and the split across two fields unsolved. Splitting on whitespace and dropping empty pieces covers all three, so I prefer it.

The risk of matching word by word is that the results get broader. A search for "rock fm" could put a station that merely has both words somewhere above the one actually called "Rock FM", if it comes earlier in stations. I therefore keep two groups: stations where one field contains the whole phrase go directly into list, and the others collect in wordMatches, which is appended after the loop. Each group keeps the order of stations. A numeric score with a sort would be heavier than two groups need.

For the phrase comparison I join the words with single spaces instead of using the raw text, so "rock   fm" still puts "Rock FM" in the first group. The reverse case is a station whose own name has a double space: typing that same double space no longer gives a phrase match, but the words still match, so the station appears in the second group. In general, any station found today for a query with at least one word is still found, because a field that contains the whole query also contains each of its words.

A query of one word without surrounding spaces gives exactly today's results in today's order. The phrase is then the word itself, so whatever fails the phrase check also fails the word check and wordMatches stays empty. That second check is redundant for a single word, but it only costs a few lowercase calls per station, and a special branch for it would not earn its place.

Whitespace-only text needs a decision. Today a single space is a real query and selects only stations with a space in a field. Once the text is split it contains no words, and I treat that like empty text and copy every station. The test on words.isEmpty() handles both cases, because splitting an empty string gives one empty piece, which is dropped.

I also want to leave null handling as it is. The present condition reads sub_name only when name does not match, so a station with a null sub_name survives a match on its name. The phrase check keeps that short circuit, and the word check runs only after the phrase check has failed, when both fields have already been read without throwing. The broader matching thus adds no new way to fail. The comment on filter has to describe the new rules, and the header comment should say that the matches handed to PlayerManager are in the displayed order, since that order now depends on the query.

Tests should pin down reversed words, words spread over both fields, a trailing space, text of only spaces, and a query where one word is missing from both fields, which must still exclude the station. One more should place a word-by-word match before a phrase match in stations and check that the phrase match comes out first, and another should check that a single word keeps the order of stations.

@@ -1,8 +1,9 @@
 /*
  * Shows the stations of a fixed list that match a text query as radio_list_item rows. The visible
  * list starts empty, and only filter fills it by rebuilding from stations and refreshing every
- * row. Tapping a match passes it to RadioUtil.set and the current matches to PlayerManager, then
- * finishes the hosting SearchableActivity.
+ * row, with phrase matches ahead of word-by-word matches. Tapping a match passes it to
+ * RadioUtil.set and the current matches, in the displayed order, to PlayerManager, then finishes
+ * the hosting SearchableActivity.
  */
 package com.garlenex.siamdio.adapter
 
@@ -26,6 +27,9 @@
 
     // for filter
     private var list = ArrayList<Radio>()
+
+    // any run of whitespace separates two words of a query
+    private val WORD_SEPARATOR = Regex("\\s+")
 
 
     override
@@ -54,23 +58,46 @@
     fun getItemCount(): Int = list.size
 
     /**
-     * Empty text copies every station. Otherwise a station matches if its name or sub_name,
-     * lowercased, contains the lowercased query, so "rock" matches "Rock FM". Both fields must be
-     * non-null.
+     * Text without any word, so empty or only whitespace, copies every station. Otherwise a
+     * station matches if each word of the query is contained in its name or its sub_name, ignoring
+     * case, so "fm rock" matches "Rock FM". The words may be spread over both fields.
+     *
+     * Stations with the whole phrase in one field come first, followed by those that only match
+     * word by word. Both groups keep the order of stations. Both fields must be non-null.
      */
     fun filter(text: String) {
         list.clear()
-        if (text.isEmpty()) {
+        val words = splitWords(text)
+        if (words.isEmpty()) {
             list.addAll(stations)
         } else {
-            val query = text.toLowerCase()
+            val phrase = words.joinToString(" ")
+            val wordMatches = ArrayList<Radio>()
             for (item in stations) {
-                if (item.name!!.toLowerCase().contains(query) || item.sub_name!!.toLowerCase().contains(query)) {
+                if (containsPhrase(item, phrase)) {
                     list.add(item)
+                } else if (containsAllWords(item, words)) {
+                    wordMatches.add(item)
                 }
             }
+            list.addAll(wordMatches)
         }
         notifyDataSetChanged()
     }
 
+    // Lowercased words of the text, without empty ones.
+    private fun splitWords(text: String): List<String> =
+        text.toLowerCase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    // Expects a lowercased phrase. Reads sub_name only if name does not contain it.
+    private fun containsPhrase(item: Radio, phrase: String): Boolean =
+        item.name!!.toLowerCase().contains(phrase) || item.sub_name!!.toLowerCase().contains(phrase)
+
+    // Expects lowercased words. Each one may be in either field.
+    private fun containsAllWords(item: Radio, words: List<String>): Boolean {
+        val name = item.name!!.toLowerCase()
+        val subName = item.sub_name!!.toLowerCase()
+        return words.all { name.contains(it) || subName.contains(it) }
+    }
+
 }
